On the personal tab, the service management and user management buttons always look the same, whatever the cached login and verification state. A user only learns that a button leads to login or verification by tapping it and landing there. Please make the difference visible on the tab itself: a button that opens its management screen directly should look normal, and one that leads to login or verification first should look dimmed. The look should be right again when the user comes back from another screen. Both buttons must stay tappable and keep going where they go today.

The tab routes its two buttons from two cached values. Without a TOKEN both go to LoginMagActivity. With one, service management additionally wants IS_AUTH equal to "1" and user management wants it equal to "2". That decision is made only inside the click handler, at the moment of the tap. Nothing done when the view is created touches the buttons: onViewCreated only colours the status bar. So the tab already has everything it needs to tell the user which entry is ready, but it never shows it.

The look should follow the same rule as the tap. If I wrote the IS_AUTH comparison a second time for the display, the two copies could drift apart and a bright button could lead to verification. I therefore move the comparison into a small hasAuth method, name the two values SERVICE_AUTH and USER_AUTH, and use them in both the click branches and the display. The present condition checks that the value is not empty and then that it equals the required one. Since neither required value is empty, the first half adds nothing, and the constant on the left of equals also copes with a null from the cache. The routing result is therefore the same for every cached value.

For the display I use the view's alpha: fully opaque when the tap opens the management screen, 0.5 when it leads to LoginMagActivity. Disabling the buttons would be the obvious alternative, but it would be wrong here, because the tap on an unready button is exactly how the user starts login or verification. A text hint would need new strings and probably layout work, which is more than this needs. Alpha also lets me hold both buttons as plain View fields, so I depend on no particular widget type.

The timing matters more than the drawing. Setting the look once in onViewCreated would be stale as soon as the user logs in and returns, because the fragment's view normally survives that round trip. lazyLoad is about the network warning and probably does not run on each return either. onResume runs both on first display and when the user comes back from LoginMagActivity or a management screen, so I refresh both buttons there. By then the view injection has happened, since onViewCreated already uses the injected statusBar right after its super call.

Take a cached TOKEN of "abc" and IS_AUTH of "1". Today both buttons look alike; tapping service management opens ServiceMagActivity, and tapping user management goes to LoginMagActivity with the user_mag title. With the new lines the taps end in the same places, but the service button has alpha 1 and the user button 0.5. If IS_AUTH becomes "2", the two swap on the next resume.

Now take an empty TOKEN with IS_AUTH still holding "2", as could happen if a logout clears only the token. The verification value alone would suggest that user management is ready, yet the tap still requires a TOKEN. The display check therefore tests TOKEN as well as hasAuth, and both buttons come out dimmed. An empty IS_AUTH with a valid TOKEN also dims both, matching the verification route.

Two limits remain. If the cached state changes while the tab stays resumed, the look waits for the next resume; the tap itself reads the cache afresh, so routing is still right. MainActivity creates this fragment with the plain constructor and adds it to a collection, which keeps working because I add no arguments. I also set alpha to 1 for a ready button, which assumes the layout does not give these buttons some other alpha of their own; that still has to be checked.

A test should pin the look and the destination together: for no token, a token with an empty IS_AUTH, a token with "1" and a token with "2", the bright button must be the one that opens its management screen. One more case should change the cache between two resumes and expect the alpha to follow, and a dimmed button should still react to a click.

@@ -2,7 +2,8 @@
  * Shows the personal tab: on lazy load it only warns when there is no network, and its two buttons
  * route by cached login and verification state. Without a TOKEN, both buttons lead to
  * LoginMagActivity with a title extra; with a TOKEN, each button also needs its own IS_AUTH value
- * before opening its management screen.
+ * before opening its management screen. On every resume, a button that would lead to
+ * LoginMagActivity is dimmed; it stays clickable.
  */
 package com.jalvenix.app.ui.fragment;
 
@@ -33,11 +34,42 @@
 public class MeFragment extends BaseFragment {
     @ViewInject(R.id.statusBar)
     private View statusBar;
+    @ViewInject(R.id.bt_service)
+    private View btService;
+    @ViewInject(R.id.bt_user)
+    private View btUser;
+
+    // IS_AUTH value that each management screen requires.
+    private static final String SERVICE_AUTH = "1";
+    private static final String USER_AUTH = "2";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SystemBarUtils.setStatusBarColor(getActivity(),statusBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login or verification may have finished on another screen, so refresh on every return.
+        showEntryState(btService, SERVICE_AUTH);
+        showEntryState(btUser, USER_AUTH);
+    }
+
+    /**
+     * Dims a button whose tap leads to LoginMagActivity instead of its management screen. It is
+     * not disabled, because that tap is how the user starts login or verification.
+     */
+    private void showEntryState(View button, String requiredAuth) {
+        boolean opensDirectly = !TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "TOKEN", ""))
+                && hasAuth(requiredAuth);
+        button.setAlpha(opensDirectly ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean hasAuth(String requiredAuth) {
+        return requiredAuth.equals(SharedCacheUtils.get(getActivity(), "IS_AUTH", ""));
     }
 
     @Override
@@ -59,8 +91,7 @@
                 if (!TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "TOKEN", ""))) {//登录了
                     // Service management opens only when IS_AUTH is exactly "1"; an empty or other
                     // value, such as "2", goes to the verification flow.
-                    if (!TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "IS_AUTH", ""))&&
-                            SharedCacheUtils.get(getActivity(), "IS_AUTH", "").equals("1")) {//实名认证了.
+                    if (hasAuth(SERVICE_AUTH)) {//实名认证了.
                         IntentUtil.redirectToNextActivity(getActivity(), ServiceMagActivity.class);
                     }else {
                         IntentUtil.redirectToNextActivity(getActivity(), LoginMagActivity.class, "title", getString(R.string.service_mag));//实名认证过程
@@ -73,8 +104,7 @@
                 if (!TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "TOKEN", ""))) {//登录了
                     // User management needs IS_AUTH "2", so a value of "1", which opens service
                     // management, sends this button to LoginMagActivity instead.
-                    if (!TextUtils.isEmpty(SharedCacheUtils.get(getActivity(), "IS_AUTH", ""))&&
-                            SharedCacheUtils.get(getActivity(), "IS_AUTH", "").equals("2")) {//实名认证了.
+                    if (hasAuth(USER_AUTH)) {//实名认证了.
                         IntentUtil.redirectToNextActivity(getActivity(), UserMagActivity.class);
                     }else {
                         IntentUtil.redirectToNextActivity(getActivity(), LoginMagActivity.class, "title", getString(R.string.user_mag));//实名认证过程
